matchesChecked only notices the forbidden mode 8 when typeCode happens to match; for any other typeCode it quietly answers false, so a bad mode passes as an ordinary non-match. Mode 8 should be rejected every time, whatever position is tested, with other modes answering as before.

matchesChecked treats mode 8 as illegal, but it tests for it only inside the branch where typeCode equals the scaled primaryId. If typeCode differs, control goes straight to the final return and the caller gets false. The second test for 8, after the slot comparison, can never fire, because the first one has already thrown. So whether an invalid argument is noticed depends on the position being tested, which has nothing to do with whether the mode is valid. LIMIT_MODE holds the same value, yet the method compares against a bare 8, and the comment on the constant admits as much.

Suppose the scaled ids work out to typeCode 50 and slot 60. Today mode 8 with typeCode 10 returns false, while mode 8 with typeCode 50 throws, even if slot is 99. A search that never reaches typeCode 50 would therefore look like a plain failure to find the target, with no sign that its mode was wrong. With the check ahead of the id comparison, both calls throw. Mode 0 with 50 and 60 still returns true, and mode 0 with 10 and 60 still returns false.

I prefer rejecting up front to dropping the check, since the method clearly means to refuse that mode and callers should learn of the mistake sooner, not later. The exception stays an IllegalStateException raised inside the try, so it still goes through ErrorWrapper with the same tag. Comparing against LIMIT_MODE keeps the rule in one place, and its comment has to change because it currently says the literal is used. Once the mode is settled, the remaining test is just the two id comparisons, so a single return expression is enough.

The one difference a caller can notice is that mode 8 with a non-matching typeCode now throws instead of returning false. Client keeps an instance of this class as its routeStrategy, and a search that passed 8 would already fail on reaching the target typeCode, so probably nothing relies on it; the call sites are still worth checking. A test should pin mode 8 throwing for a matching and a non-matching typeCode, and an ordinary mode giving true only when both ids match.

@@ -17,8 +17,8 @@
 	static Archive musicSamples;
 
 	/**
-	 * Equals the mode value that matchesChecked rejects, though that method compares against the
-	 * literal 8 rather than this constant.
+	 * The mode value that matchesChecked rejects, whatever typeCode and slot it is given. Every
+	 * other mode is accepted and has no effect on the result.
 	 */
 	static final int LIMIT_MODE = 8;
 
@@ -39,17 +39,12 @@
 	@Override
 	protected boolean matchesChecked(int group, int typeCode, int slot, CollisionMap scope, byte mode) {
 		try {
-			// Gives the same answer as the other matchers, except that mode 8 throws as soon as
-			// typeCode matches, before slot is looked at.
-			if (typeCode == this.primaryId * 272064631) {
-				if (mode == 8) throw new IllegalStateException();
-				if (slot == 356397509 * this.secondaryId) {
-					if (mode == 8) throw new IllegalStateException();
-					return true;
-				}
-			}
-
-			return false;
+			// The mode is checked before the ids are compared, so a bad mode always throws and is
+			// never mistaken for an ordinary non-match.
+			if (mode == LIMIT_MODE) throw new IllegalStateException();
+
+			// For every other mode this gives the same answer as the other matchers.
+			return typeCode == this.primaryId * 272064631 && slot == 356397509 * this.secondaryId;
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, new StringBuilder().append("bz.z(").append(')').toString());
 		}
